When a source gains or loses its configuration, metadata, playback or sound control, the wrapper silently swaps the matching property. Subscribers of observePlaybackEvents hear nothing, so a screen can keep showing a title, play state or latency that no longer applies. On every such availability report, whichever way it goes, send the existing change events for the affected part's values once the new state is readable, so that consumers know to re-read them. For sound control, announce only the active state: volume and target events need details that the availability report does not carry.

Each of the four parts has an availability handler, and its last step in the unavailable case is to assign an empty implementation: settings, this.metadata, this.playback or this.soundControl. After that assignment the handler simply ends. The property now answers differently, but nothing goes out on observePlaybackEvents to say so. The cause is that the events describe changes inside a part, while the replacement of the part as a whole has no announcement.

Take a subscriber that shows a track title and re-reads it on TitleChanged. The metadata is live with the title "Blue", and then onMetadataAvailabilityChanged(false) arrives. Under the present lines, this.metadata becomes an EmptyPlaybackSourceMetadataImp and no event is sent, so the screen still says "Blue" until some unrelated event makes it refresh. With the new lines, the same call sends thirteen metadata events after the assignment, TitleChanged among them, and the subscriber reads whatever title the empty implementation reports.

The opposite direction matters just as much. When playback appears after the wrapper has been built, a consumer that read the empty control at the start has no reason to look again unless the source happens to fire a callback. I therefore place the announcements after the closing brace of the if/else, so that they run for both branches. With onPlaybackAvailabilityChanged(true) and a playback present, the handler now ends with six events, including StateChanged and ProgressionChanged, and by then the property already holds its new value. Sending them before the swap would invite subscribers to read the old value again.

I reuse the existing event types instead of inventing one for "part replaced". Consumers that already react to TitleChanged or StateChanged then work without any change, whereas a new type would do nothing until each of them learned about it. It would also belong with the other event declarations, probably in another file. The price is a burst of events instead of one: seven for settings, thirteen for metadata, six for playback and one for sound control. Availability should change rarely compared with ordinary callbacks, so I accept that.

I considered comparing the old and new values and announcing only the real differences. That would mean reading every value from the old wrapper before it is released, and some subclasses appear to supply values of their own. The events carry only the wrapper and no value, so an event for a value that happens to be equal costs a redundant read and nothing worse. The same holds for a report that finds the part empty and leaves it empty. I send them unconditionally.

Sound control is the exception. Volume changes and target additions or removals are reported with a target id, and volume changes with an origin as well. An availability report carries only a Boolean, and I do not want to make up an origin or guess at a list of targets. IsActiveChanged needs nothing but the wrapper, so it is the one I send, with a comment explaining why the others are absent. A consumer can treat it as the cue to re-read the whole sound control.

The constructor calls these same handlers to build the starting state, so the new events are also sent during construction. Nobody can be subscribed at that point, which the comment there already says about the topology event. That comment singles out topology as the only event sent, which stops being true, so I reword it to cover all of them. AuxPlaybackSourceImp, RoonPlaybackSource and the other subclasses inherit the behaviour without changes. PlaybackBtSourceImp has its own onConfigurationAvailabilityChanged without parameters, which is a separate overload and is not affected.

A test should subscribe after construction, report metadata as unavailable and check that all thirteen events arrive, and that reading metadata from inside the subscriber already gives the empty implementation. The same check should run for a part that becomes available, and for the settings and playback groups. For sound control it should expect exactly one IsActiveChanged and no VolumeChanged, TargetAdded or TargetRemoved. It is also worth checking whether any existing subscriber does expensive work on PictureChanged, since that event now arrives on every metadata swap.

@@ -89,8 +89,8 @@
         DvltLog.i(TAG, "Initializing source ${source.name()} ${source.id()} @ $nodeId")
 
         // Each handler gets the source's current state so all wrappers are filled before any
-        // callback can arrive; the listener is set only after these calls. The topology event sent
-        // here is emitted before anyone can subscribe, so it reaches no one.
+        // callback can arrive; the listener is set only after these calls. The events the handlers
+        // send here are emitted before anyone can subscribe, so they reach no one.
         onConfigurationAvailabilityChanged(source.configuration() != null)
         onMetadataAvailabilityChanged(source.metadata() != null)
         onPlaybackAvailabilityChanged(source.playback() != null)
@@ -212,6 +212,15 @@
         } else {
             settings = EmptyPlaybackSourceSettingsImp()
         }
+        // The whole part was swapped, so every value it exposes may differ; the events go out only
+        // now, when subscribers already read the new wrapper.
+        observePlaybackEvents.onNext(PrettyNameChanged(this))
+        observePlaybackEvents.onNext(MinimumLatencyChanged(this))
+        observePlaybackEvents.onNext(DefaultVolumeChanged(this))
+        observePlaybackEvents.onNext(PlaybackTargetChanged(this))
+        observePlaybackEvents.onNext(LatencyChanged(this))
+        observePlaybackEvents.onNext(DefaultLatencyChanged(this))
+        observePlaybackEvents.onNext(MaximumLatencyChanged(this))
     }
 
     final override fun onMetadataAvailabilityChanged(available: Boolean) {
@@ -280,6 +289,20 @@
         } else {
             this.metadata = EmptyPlaybackSourceMetadataImp()
         }
+        // Announce every metadata value, whether the part appeared or disappeared.
+        observePlaybackEvents.onNext(GenreChanged(this))
+        observePlaybackEvents.onNext(LocationChanged(this))
+        observePlaybackEvents.onNext(OrganizationChanged(this))
+        observePlaybackEvents.onNext(IsStreamChanged(this))
+        observePlaybackEvents.onNext(ArtistChanged(this))
+        observePlaybackEvents.onNext(TitleChanged(this))
+        observePlaybackEvents.onNext(HomePageChanged(this))
+        observePlaybackEvents.onNext(ComposerChanged(this))
+        observePlaybackEvents.onNext(DurationChanged(this))
+        observePlaybackEvents.onNext(MediaTypeChanged(this))
+        observePlaybackEvents.onNext(PictureChanged(this))
+        observePlaybackEvents.onNext(AlbumArtistChanged(this))
+        observePlaybackEvents.onNext(AlbumChanged(this))
     }
 
     final override fun onPlaybackAvailabilityChanged(available: Boolean) {
@@ -318,6 +341,13 @@
         } else {
             this.playback = EmptyPlaybackSourceControlImp()
         }
+        // Announce every playback value, whether the part appeared or disappeared.
+        observePlaybackEvents.onNext(IsReadyToPlayChanged(this))
+        observePlaybackEvents.onNext(RandomChanged(this))
+        observePlaybackEvents.onNext(RepeatModeChanged(this))
+        observePlaybackEvents.onNext(ProgressionChanged(this))
+        observePlaybackEvents.onNext(FeaturesChanged(this))
+        observePlaybackEvents.onNext(StateChanged(this))
     }
 
     final override fun onSoundControlAvailabilityChanged(available: Boolean) {
@@ -356,6 +386,10 @@
         } else {
             this.soundControl = EmptyPlaybackSourceSoundControlImp()
         }
+        // Volume and target events need a target id, and volume also an origin, which an
+        // availability change does not carry; only the active state is announced, and subscribers
+        // re-read the rest from the soundControl property.
+        observePlaybackEvents.onNext(IsActiveChanged(this))
     }
 
     final override fun onTopologyAvailabilityChanged(available: Boolean) {
